When a batched reply contains two packets with the same request id, the later one silently overwrites the earlier. The caller then gets a list that looks good but has lost a reply, and another request may appear unanswered. Such a reply should be treated as a failed batch: null result, logged and reported like other unpacking errors, with the affected request named in the message. An id outside the batch must keep failing, with a message giving the id and the valid range. An index error raised while decoding must no longer be described as an id mismatch. Replies that are merely missing stay null entries.

The value of a batched request lies in its alignment: the caller hands in a list of packets and reads the answer to packet i at index i of the result. The only thing that ties a reply to its request is the request id, so the step that turns an id into a list index has to be strict. At present it is strict about one kind of wrong id and silent about another.

The present code decodes a packet and calls rtnList.set(up.getRequestId() - 1, up) inside the same try block. The list is pre-filled with one null per request, so set throws for an index outside the list, and that is how an unknown id is noticed. For an index inside the list, set simply replaces whatever is there and returns the old element, which the code ignores.

Take a batch of three requests and a reply whose packets carry the ids 1, 1 and 3. The first packet goes to index 0, the second replaces it at index 0, and the third goes to index 2. The caller receives a three-element list with the second id-1 packet, a null, and the id-3 packet. Nothing is logged and nothing is reported.

That result is worse than a failure, because the caller has no means of telling it from a normal reply in which request 2 went unanswered. One of the two packets with id 1 possibly belongs to request 2, and the code cannot know which of them is the right answer to request 1. Keeping the last one is a guess presented as a good result.

I considered keeping the first packet and ignoring the repeat. That is the same guess with the opposite preference. I also considered putting the extra packet into the empty slot, but that invents a match the reply does not state. The handling around the loop already has an answer for replies that cannot be trusted: the outer catch logs, reports to AddressManager and sets rtnList to null. A repeated id belongs in that group, next to the unknown id.

The check itself is cheap because the list already holds the needed information. Every slot starts as null and is filled only with a freshly decoded packet, so a non-null slot means that request has had its reply. No set of seen ids is needed. The comment above the pre-fill loop should say that null now carries this meaning during the loop, since someone might otherwise change the initial value without seeing the consequence.

The second weakness sits in the same block. The catch for IndexOutOfBoundsException is meant for the set call, yet it also covers up.decode(tmp). If the decoder runs past the end of a malformed packet and lets such an exception out, the log claims that the requestId does not match, although no id has been compared at all. Whether the decoder really lets that type through still has to be checked, but the present structure cannot tell the two cases apart, and anyone reading the log is sent in the wrong direction.

The cure for that is to separate decoding from placement. decodeReply does nothing but build the UniPacket, set encodeName and decode, and any Throwable there becomes the existing decode message, 解包异常 followed by the caught exception. placeReply then works with a packet that is known to be decoded, so whatever it complains about really concerns the id.

With placement on its own, I prefer an explicit range check to waiting for the list to throw. indexOfRequestId compares the id with the first and last id of the batch and raises an error that states both. For three requests and a reply with id 5, the present code tries index 4, and the message is the mismatch text with the list's own exception appended, which speaks of an index rather than an id. The new message says requestId=5 and that it should lie between 1 and 3. An id of 0 is refused by the same check, where the present code relies on set rejecting index -1. Both ids lead to a null result before and after.

The mapping between ids and indexes is written down twice today, as a starting value of 1 in getData and as a literal minus one during parsing. Since the range check needs the first id as well, a third literal would appear. A small constant, FIRST_REQUEST_ID, keeps numbering and matching tied together. Its value is 1, so the ids put on the wire are exactly those sent now, and the remark in getData about counting from 1 stays true.

For a repeated id the message should say which request is affected. The outer catch already logs the function names of the whole batch, but with several requests that does not point at one of them. describeRequest gives the id together with the function name of the request at that index, so the example above produces requestId=1 and the name of the first request. It reads the request and not the reply, because the request is what the caller built and recognises.

Missing replies need care, because it would be easy to tighten too much here. A reply with the ids 1 and 3 for three requests gives a list with null in the middle today, and it must continue to do so. RequestManager builds these requests from a list of packets, and the code behind it probably copes with null entries already. Packets arriving in the order 3, 1, 2 must also still end up at indexes 2, 0 and 1, since the new check looks only at the slot a packet is about to take and never at its position in the reply.

What a caller notices is therefore narrow. A reply with a repeated id yields null where it yields a list now, and it also leads to a report to AddressManager, which it does not cause today. That is the intended difference, because a server that mixes up ids is at least as suspect as one that sends a broken packet. The texts for id mismatches change, and an index error from the decoder is filed under the decode text. The class description and the remark next to the report call should mention unmatched and repeated ids, so that the all-or-nothing rule is described completely.

Tests should feed parserData with hand-built bodies for a batch of three. Ids 1, 2, 3 and a shuffled order must give a full, aligned list; ids 1 and 3 must give a null at index 1; ids 1, 1, 3 must give null as the whole result, and so must a body containing 0 or 4. Asking for the same batch body as before is worth one more check, confirming that the encoded packets still carry 1, 2 and 3 in list order. A packet with a valid length prefix but garbage content should end in null with the decode text, never with the mismatch text.

@@ -4,7 +4,9 @@
  * their encodings into one body. parserData splits the reply into packets using each packet's
  * 4-byte big-endian length prefix and puts each decoded packet at index requestId-1, so the
  * returned list lines up with the input list. Any framing or decode error makes the whole result
- * null and is reported to AddressManager, like single-packet failures.
+ * null and is reported to AddressManager, like single-packet failures. The same goes for a reply
+ * packet whose id matches no request or was already used by an earlier packet of the same reply:
+ * each request gets at most one reply, and a mix-up is never passed on as a good result.
  */
 package com.duowan.lolbox.net;
 
@@ -26,6 +28,12 @@
 public class MdwsRequest extends MdwRequest {
 
     /**
+     * Request id of the first packet in a batch. getData counts up from here, and reply ids are
+     * turned back into list indexes from the same number.
+     */
+    private static final int FIRST_REQUEST_ID = 1;
+
+    /**
      * Holds the packets in list order; the list index plus one becomes each packet's request id.
      */
     private List<UniPacket> requestPackets = new ArrayList<UniPacket>();
@@ -66,6 +74,15 @@
         return rtnBuffer.toString();
     }
 
+    /**
+     * Names a single request by its id and function name, for errors that concern only that one
+     * and not the whole batch.
+     */
+    private String describeRequest(int index) {
+        return "requestId=" + (index + FIRST_REQUEST_ID) + "["
+                + requestPackets.get(index).getFuncName() + "]";
+    }
+
     @Override
     protected byte[] getData() {
         if (requestPackets == null || requestPackets.size() == 0) {
@@ -73,7 +90,7 @@
         }
 
         int len = 0;
-        int requestId = 1;
+        int requestId = FIRST_REQUEST_ID;
         List<byte[]> byteArrays = new ArrayList<byte[]>();
         for (UniPacket requestPacket : requestPackets) {
             // 按顺序从1开始设置RequestId，解包时据此定位
@@ -118,8 +135,9 @@
             rtnList = new ArrayList<UniPacket>();
 
             int packetCount = requestPackets.size();
-            // Pre-filled with nulls so set can place packets by id in any order; a request with no
-            // matching reply stays null in the list.
+            // Pre-filled with nulls so placeReply can put packets in by id in any order. During the
+            // loop a null slot means "no reply yet", which is how a repeated id is noticed; a
+            // request with no matching reply stays null in the list.
             for (int i = 0; i < packetCount; i++) {
                 rtnList.add(null);
             }
@@ -157,25 +175,17 @@
                 pos += plen;
 
                 // 解一个包，按RequestId放到对应位置。
-                try {
-                    UniPacket up = new UniPacket();
-                    up.setEncodeName(encodeName);
-                    up.decode(tmp);
-                    // An id of 0 or above the packet count throws IndexOutOfBoundsException, and a
-                    // repeated id replaces the earlier packet at that index.
-                    rtnList.set(up.getRequestId() - 1, up);
-                } catch (IndexOutOfBoundsException e) {
-                    throw new Exception("多包解包过程中,requestId 对不上" + e);
-                } catch (Throwable e) {
-                    throw new Exception("多包解包过程中,解包异常" + e);
-                }
+                // Decoding and placing are separate steps, so a broken packet is never mistaken
+                // for one with a wrong id.
+                UniPacket up = decodeReply(tmp);
+                placeReply(rtnList, up);
 
             }
 
         } catch (Exception e) {
             DWLogPrint.error("多包解包过程异常:[" + getRequestPacketNames() + "]" + e);
-            // One bad packet discards the whole list, so callers get either every decoded reply or
-            // null.
+            // One bad, unmatched or repeated packet discards the whole list, so callers get either
+            // every decoded reply or null.
             AddressManager.getInstance().report(AddressType.WUP, address, e);
             // 异常时返回null
             rtnList = null;
@@ -183,4 +193,45 @@
         return rtnList;
     }
 
+    /**
+     * Decodes one packet, its 4-byte length included. Everything that goes wrong in here is a
+     * decode failure, even an IndexOutOfBoundsException, because the id has not been looked at yet.
+     */
+    private UniPacket decodeReply(byte[] packetBytes) throws Exception {
+        try {
+            UniPacket up = new UniPacket();
+            up.setEncodeName(encodeName);
+            up.decode(packetBytes);
+            return up;
+        } catch (Throwable e) {
+            throw new Exception("多包解包过程中,解包异常" + e);
+        }
+    }
+
+    /**
+     * Turns a reply's request id into the index of the request it answers.
+     */
+    private int indexOfRequestId(int requestId) throws Exception {
+        // Example: a batch of 3 uses the ids 1 to 3, so 0 and 4 are both refused and 3 gives
+        // index 2.
+        int lastRequestId = FIRST_REQUEST_ID + requestPackets.size() - 1;
+        if (requestId < FIRST_REQUEST_ID || requestId > lastRequestId) {
+            throw new Exception("多包解包过程中,requestId 对不上，requestId=" + requestId + "，应在"
+                    + FIRST_REQUEST_ID + "到" + lastRequestId + "之间");
+        }
+        return requestId - FIRST_REQUEST_ID;
+    }
+
+    /**
+     * Puts a decoded reply at the index of its request. A slot that is already taken means two
+     * packets claim the same request; there is no telling which one is right, so this is an error.
+     */
+    private void placeReply(List<UniPacket> replies, UniPacket reply) throws Exception {
+        int index = indexOfRequestId(reply.getRequestId());
+        if (replies.get(index) != null) {
+            throw new Exception("多包解包过程中,requestId 重复，" + describeRequest(index));
+        }
+        replies.set(index, reply);
+    }
+
 }
